The gold and experience payouts after a won fight are computed by two nearly identical methods. Each repeats the same uniform draw over a min/max range. The draw should be defined once, so both payouts stay consistent and any future change to it happens in one place.

getFightAfterExp and getFightAfterGold have the same five-line body. Each sets a result to 0, subtracts the lower bound from the upper, creates a Random, calls nextInt on the difference, adds the lower bound and returns the sum. The only difference is which pair of fields they read: expMin/expMax or goldMin/goldMax. The throwaway result variable and the capitalised local Sub add noise without adding meaning. Because the body is copied, a fix to one could easily miss the other, for example a change to how the upper bound is treated. The two payouts would then quietly drift apart.

I want to keep both named methods, because the win branch of fight calls them and reads clearly with them. I will reduce each to a one-line delegation to a private helper that takes min and max and returns the draw. I considered making the helper take a flag or an enum to choose gold or exp, but that would couple it to the fields for no gain. Plain min/max parameters are simpler, and any later range (a drop-quantity roll, say) can reuse them. The helper creates a new Random per call, exactly as today, so the randomness and allocation pattern do not change.

The behaviour has to stay identical, and the bounds matter most. Today nextInt(max-min)+min yields min through max-1, and the helper keeps that exact expression. For the frog built in MonsterUtil, with gold 5 to 25 and exp 10 to 15, gold stays within 5..24 and exp within 10..14, before and after. When max does not exceed min, nextInt still receives a bound of zero or less and throws IllegalArgumentException as before. The helper's doc states this, so the warning that now sits on getFightAfterExp also covers the shared draw. The doc on getFightAfterGold ("same draw as getFightAfterExp") stays accurate.

Nothing outside the two methods changes. Both methods are private, so no caller's signature is affected. A test that wins a fight against a frog repeatedly should check two things: the role's gold gain always lands in 5..24 and its exp gain in 10..14. That confirms the shared draw kept its inclusive lower bound and exclusive upper bound.

@@ -256,11 +256,15 @@
      * 5 to 9. Random.nextInt throws when expMax does not exceed expMin.
      */
     private int  getFightAfterExp() {
-        int result=0;
-        int Sub=expMax-expMin;
-        Random random=new Random();
-        result=random.nextInt(Sub)+expMin;
-        return result;
+        return randomInRange(expMin,expMax);
+    }
+
+    /**
+     * Draws uniformly from min up to max minus one, shared by the gold and exp payouts.
+     * Random.nextInt throws when max does not exceed min.
+     */
+    private int randomInRange(int min,int max){
+        return new Random().nextInt(max-min)+min;
     }
 
     /**
@@ -327,11 +331,7 @@
      * goldMin.
      */
     private int getFightAfterGold() {
-        int result=0;
-        int Sub=goldMax-goldMin;
-        Random random=new Random();
-        result=random.nextInt(Sub)+goldMin;
-        return result;
+        return randomInRange(goldMin,goldMax);
     }
 
     /**
